The scale poll thread can sit idle although it already has what it waits for. If the reader stores an ACK, NACK or weight before the thread starts waiting, the thread still sleeps the full 5 s, and a disconnect during a wait goes unnoticed just as long. Fast scales then show weights late, and reopening the port is delayed. Polling should continue as soon as the reply is in or the connection is gone. A reply left over from an earlier request must not count as the answer to a new one. Request bytes and the 5 s limit stay.

The poll thread writes 0x05, flushes, and only then enters the block on scaleLock and calls wait(5000). The reader thread stores its reply in lastResponse and, by the comment on the locks, notifies the same lock. Nothing stops the reader from doing both between the flush and the wait. A notify with nobody waiting is lost, so the poll thread goes to sleep with the answer already in the field. The existing comment even says so: such a reply is found once the wait times out. The 0x11 request has the same shape with messageLock and lastReading.

Take an ACK that is stored just before the poll thread takes scaleLock. Under the present lines wait(5000) runs its full length, and only then is lastResponse seen to be an AckResponse and 0x11 sent. If the weight is equally quick, a second 5 s follows, so a weight that was known almost at once reaches the listeners about 10 s late. With the field checked under the lock before waiting, both waits are skipped in that case and the weight is handled straight away. A reply that comes later still wakes the thread through notify, as it does today.

Checking the field first makes leftovers matter more. Today lastResponse is cleared at the end of a pass, and lastReading only at the end of the ACK branch. Suppose an ACK arrives 5.2 s after its request: the wait has timed out, the field has been cleared, and the late ACK lands in it during the pause between passes. At present the next pass waits again, and if the scale stays silent it accepts that old ACK after 5 s and sends 0x11. With only an early check added, it would accept it immediately, which is worse. So I clear each field under its lock just before the matching byte is written, and the old ACK is then dropped. The clearing at the end of the pass has no purpose left and goes.

Holding the lock across the write and the wait would also close the gap, since the reader could not store anything until the wait releases the lock. I decide against it: the reader would be blocked for as long as a serial write takes, and a leftover reply would still have to be cleared. A short clear, an unlocked write and a checked wait keep the locks brief.

The disconnect is the other half of the same oversleeping. onDisconnect only sets running to false, so a poll thread inside either wait learns of it when the 5 s run out. I have it notify both locks after clearing the flag, and the wait condition also looks at running. The order matters: the flag is set before the lock is taken, so the poll thread either sees false when it checks under the lock or is already waiting when the notify comes. The pass then finishes with no reply, and the loop ends after its usual pause.

I copy each field into a local while still holding the lock and decide on that copy. At the moment lastResponse and lastReading are read outside their locks, so a reply arriving between the instanceof test and the cast could replace the value being looked at. The separate null tests can go, because instanceof is already false for null.

A plain if around the wait is enough here, without a loop and a deadline. Both places that notify first store a reply or clear running, so a normal wake-up always means there is something to act on. A rare spurious wake-up or an interrupt counts as no reply for that pass, as it does now. One limit remains: the replies carry no request number that this code checks, so a late ACK arriving after the clear is still taken for the new request.

A test with a fake stream and listener calls should pin four cases: a reply stored during the write is used without a 5 s delay, a late one from the previous pass is ignored, a disconnect during either wait ends it promptly, and silence still lasts 5 s. Listeners may now be called more often with a quick scale, because passes no longer stretch. RestLogic probably copes, since a normally timed reply already gives that pace, but it is worth checking.

@@ -42,7 +42,8 @@
     boolean running = false;
     /**
      * scaleLock guards lastResponse and messageLock guards lastReading; the reader stores a reply
-     * and notifies, while the poll thread waits on the matching lock.
+     * and notifies, while the poll thread clears the field before each request and then waits on
+     * the matching lock, unless the reply is already there or the session has ended.
      */
     Object scaleLock = new Object();
     Object messageLock = new Object();
@@ -106,9 +107,16 @@
                     }
 
                     // Clearing running lets the poll loop finish its current pass and fall through
-                    // to closing the port.
+                    // to closing the port; the notifications end a wait for a reply that can no
+                    // longer come.
                     public void onDisconnect() {
                         running = false;
+                        synchronized (scaleLock) {
+                            scaleLock.notify();
+                        }
+                        synchronized (messageLock) {
+                            messageLock.notify();
+                        }
                     }
                 };
                 do {
@@ -132,29 +140,44 @@
                     while (running) {
                         try {
                             boolean keepReading = false;
-                            // Sends 0x05 and waits up to 5 s for an ACK or NACK; a reply that
-                            // arrives before the wait begins is still found in lastResponse once
-                            // the wait times out.
+                            ScaleMessage response;
+                            // A reply left over from an earlier pass is dropped before the request
+                            // goes out, so it is not taken as the answer to this one.
+                            synchronized (scaleLock) {
+                                lastResponse = null;
+                            }
+                            // Sends 0x05 and waits up to 5 s for an ACK or NACK; the wait is
+                            // skipped if the reply has already been stored.
                             outputStream.write(0x05);
                             outputStream.flush();
                             synchronized (scaleLock) {
                                 try {
-                                    scaleLock.wait(5000);
+                                    if (running && lastResponse == null) {
+                                        scaleLock.wait(5000);
+                                    }
                                 } catch (InterruptedException ie) {
                                 }
-                            }
-                            if (lastResponse != null && lastResponse instanceof AckResponse) {
+                                response = lastResponse;
+                            }
+                            if (response instanceof AckResponse) {
+                                ScaleMessage reading;
+                                synchronized (messageLock) {
+                                    lastReading = null;
+                                }
                                 // read the weight here, sending on 0x11
                                 outputStream.write(0x11);
                                 outputStream.flush();
                                 synchronized (messageLock) {
                                     try {
-                                        messageLock.wait(5000);
+                                        if (running && lastReading == null) {
+                                            messageLock.wait(5000);
+                                        }
                                     } catch (InterruptedException ie) {
                                     }
-                                }
-                                if (lastReading != null && lastReading instanceof WeightReading) {
-                                    WeightReading wr = (WeightReading) lastReading;
+                                    reading = lastReading;
+                                }
+                                if (reading instanceof WeightReading) {
+                                    WeightReading wr = (WeightReading) reading;
                                     // Zero and negative readings are dropped without notifying
                                     // anyone; a positive reading also makes the pause before the
                                     // next poll 1 s instead of 0.5 s.
@@ -168,13 +191,9 @@
                                         }
                                     }
                                 }
-                                // Both replies are cleared after each pass, so a stale reply is
-                                // not taken as the answer to the next request.
-                                lastReading = null;
-                            } else if (lastResponse instanceof NackResponse) {
+                            } else if (response instanceof NackResponse) {
                                 Logger.logDebugVerbose(this, "<< NACK");
                             }
-                            lastResponse = null;
                             if (keepReading) {
                                 try {
                                     Thread.sleep(1000);
